The priest's blinding flash keeps its tuning numbers as bare literals spread across the goal. The cast length, first cooldown, later cooldown range and flash radius each appear in code, and several also appear in comments that restate them. Every sound call also repeats the priest's coordinates and the hostile sound source in full. Retuning the flash means finding every copy and keeping the comments in step, and they are easy to miss. I want each value named once and the repeated sound calls collapsed. Behaviour must stay exactly as it is today.

The goal does four things. It counts a cooldown down in `canUse`. It starts a 35-tick channel in `start`, ticks particles until `castTicks` reaches zero, and then fires `executeBlindingFlash`. Its tuning is written inline: the cast length is the literal 35 in `start`, and the first cooldown is 180 in the field initialiser. `stop` rolls the later cooldown as `240 + nextInt(60)`, and the radius is `inflate(12.0)`. Comments restate most of these: "the 35th tick", "240 to 299 checks", "about 180" and "within 12 blocks". A change to any one value means touching code and at least one comment. Nothing ties them together, so a comment that silently lies is the likely result.

The second awkwardness is the sound calls. There are three of them: the bell in `start`, plus the conduit and resonate sounds in the flash. Each spells out `sl.playSound(null, priest.getX(), priest.getY(), priest.getZ(), ..., SoundSource.HOSTILE, ...)`. Only the sound, volume and pitch differ between them. A small private helper that takes the server level, the sound event, volume and pitch removes that noise. Each call site then reads as what it means. Because the helper takes a `SoundEvent`, the file needs that import next to the existing `SoundEvents` one.

For the numbers I plan five private static final constants. `CAST_TICKS` is 35, `INITIAL_COOLDOWN` is 180, `COOLDOWN_BASE` is 240 and `COOLDOWN_SPREAD` is 60. `FLASH_RADIUS` is 12.0 and stays a double because `inflate` takes a double. Keeping base and spread separate, rather than one max value, matches the existing `240 + nextInt(60)` shape exactly, so the random range does not shift. The `cooldown` field initialiser then reads `INITIAL_COOLDOWN`, and `stop` reads `COOLDOWN_BASE + priest.getRandom().nextInt(COOLDOWN_SPREAD)`.

I also want to pull the per-player payload out of the loop in `executeBlindingFlash`. The loop currently holds four lines: blindness, Slowness II, Weakness II and the magic damage. A method that applies the flash to one player makes the loop a one-liner. It also gives the comment about durations and amplifiers a natural home right above the method that does it. I considered constants for the effect durations too. They appear only once each, though, and the comment already explains them, so naming them would add lines without removing any duplication.

I deliberately leave `canUse` and `canContinueToUse` alone. Their logic is already minimal. The `PRIEST_ACTIVE` state check appears in both, but with different polarity and different companions. Folding it into a helper would not make either method clearer. The particle calls stay inline for the same reason: the END_ROD burst and the FLASH burst share little beyond the method name and the priest's X and Z coordinates.

The comments need care. The one in `stop` currently says later flashes wait 240 to 299 checks and the first comes after about 180. I will phrase it in terms of the constants: `COOLDOWN_BASE` up to `COOLDOWN_BASE + COOLDOWN_SPREAD - 1` checks, and `INITIAL_COOLDOWN` for the first. That stays true when someone retunes. The tick comment says the flash fires "on the 35th tick". It becomes "the last tick of the cast", which is what the `castTicks == 0` check expresses. The flash-area comment changes "within 12 blocks" to refer to `FLASH_RADIUS`. The stray trailing space after `= 35;` and the whitespace-only blank line in the flash method go away with the rewrite.

Worked through with values, the behaviour is identical. On the first pass, `cooldown` starts at 180. `canUse` decrements it once per call while the priest has a target and is in `PRIEST_ACTIVE`, so it returns true on the 180th such call, before and after. After a cast, if `nextInt` returns 0 the next cooldown is 240 + 0 = 240 today and `COOLDOWN_BASE + 0` = 240 afterwards. If it returns 59, both give 299. A cast sets `castTicks` to 35 either way. The flash runs on the tick that brings it to zero, then `canContinueToUse` sees `castTicks > 0` fail and `stop` runs.

For the flash itself, a player standing 11 blocks from the priest's bounding box is inside `inflate(12.0)` today and inside `inflate(FLASH_RADIUS)` afterwards. They receive blindness for 120 ticks at amplifier 0, slowness for 100 at amplifier 1 and weakness for 160 at amplifier 1, then 6 magic damage, in that same order. Order matters slightly, since the effects land before the damage. The extracted per-player method keeps the original sequence. The sounds keep their volumes and pitches: 1.8/0.7 for the bell, 2.0/1.2 for the conduit and 2.0/0.5 for the resonate. They still play at the priest's position under `SoundSource.HOSTILE` with a null player, so everyone nearby hears them.

Nothing public changes. The constructor signature, the overridden Goal methods and the goal flags stay the same. The entity registers the goal with `new PriestBlindingGoal(this)` at priority 1, and that keeps compiling and behaving as before. All new members are private, so no other class can come to depend on them by accident.

A test would pin the numbers rather than the structure. It would drive `canUse` with a targeted, active priest and assert the first true comes on call 180. It would then force a cast through 35 ticks and assert that nearby players carry the three effects with the stated durations and amplifiers. Finally it would check that the rolled cooldown after `stop` lies in 240..299. Those assertions hold before and after the refactor, which is the point.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,9 +24,18 @@
 import net.minecraft.world.phys.AABB;
 
 public class PriestBlindingGoal extends Goal {
+    // Length of the channel in ticks; the flash fires on the last one.
+    private static final int CAST_TICKS = 35;
+    // Checks before the first flash, then the base and random spread of every later wait.
+    private static final int INITIAL_COOLDOWN = 180;
+    private static final int COOLDOWN_BASE = 240;
+    private static final int COOLDOWN_SPREAD = 60;
+    // Reach of the flash around the priest's bounding box, in blocks.
+    private static final double FLASH_RADIUS = 12.0;
+
     private final PriestBossEntity priest;
     private int castTicks;
-    private int cooldown = 180;
+    private int cooldown = INITIAL_COOLDOWN;
 
     public PriestBlindingGoal(PriestBossEntity priest) {
         this.priest = priest;
@@ -49,11 +59,11 @@
 
     @Override
     public void start() {
-        this.castTicks = 35; 
+        this.castTicks = CAST_TICKS;
         priest.getNavigation().stop();
         priest.setCasting(true);
         if (priest.level() instanceof ServerLevel sl) {
-            sl.playSound(null, priest.getX(), priest.getY(), priest.getZ(), SoundEvents.BELL_BLOCK, SoundSource.HOSTILE, 1.8F, 0.7F);
+            playAtPriest(sl, SoundEvents.BELL_BLOCK, 1.8F, 0.7F);
         }
     }
 
@@ -61,8 +71,9 @@
     public void stop() {
         priest.setCasting(false);
         this.castTicks = 0;
-        // Later flashes wait 240 to 299 checks; the first one comes after about 180.
-        this.cooldown = 240 + priest.getRandom().nextInt(60);
+        // Later flashes wait COOLDOWN_BASE to COOLDOWN_BASE + COOLDOWN_SPREAD - 1 checks; the first
+        // one comes after about INITIAL_COOLDOWN.
+        this.cooldown = COOLDOWN_BASE + priest.getRandom().nextInt(COOLDOWN_SPREAD);
     }
 
     @Override
@@ -74,7 +85,7 @@
         }
 
         this.castTicks--;
-        // Fires on the 35th tick, just before canContinueToUse ends the goal.
+        // Fires on the last tick of the cast, just before canContinueToUse ends the goal.
         if (this.castTicks == 0) {
             executeBlindingFlash();
         }
@@ -82,21 +93,28 @@
 
     private void executeBlindingFlash() {
         if (priest.level() instanceof ServerLevel sl) {
-            sl.playSound(null, priest.getX(), priest.getY(), priest.getZ(), SoundEvents.CONDUIT_DEACTIVATE, SoundSource.HOSTILE, 2.0F, 1.2F);
-            sl.playSound(null, priest.getX(), priest.getY(), priest.getZ(), SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 2.0F, 0.5F);
+            playAtPriest(sl, SoundEvents.CONDUIT_DEACTIVATE, 2.0F, 1.2F);
+            playAtPriest(sl, SoundEvents.BELL_RESONATE, 2.0F, 0.5F);
             sl.sendParticles(ParticleTypes.FLASH, priest.getX(), priest.getY() + 1.5, priest.getZ(), 2, 0.0, 0.0, 0.0, 0.0);
 
-            AABB aabb = priest.getBoundingBox().inflate(12.0);
-            // Each player within 12 blocks gets 120 ticks of blindness, 100 of Slowness II and 160
-            // of Weakness II, plus 6 magic damage; an amplifier of 1 is level II.
+            AABB aabb = priest.getBoundingBox().inflate(FLASH_RADIUS);
             List<Player> affected = sl.getEntitiesOfClass(Player.class, aabb);
-            
             for (Player player : affected) {
-                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
-                player.hurt(priest.damageSources().magic(), 6.0F);
+                applyFlash(player);
             }
         }
     }
+
+    // Each player within FLASH_RADIUS blocks gets 120 ticks of blindness, 100 of Slowness II and 160
+    // of Weakness II, plus 6 magic damage; an amplifier of 1 is level II.
+    private void applyFlash(Player player) {
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 1));
+        player.hurt(priest.damageSources().magic(), 6.0F);
+    }
+
+    private void playAtPriest(ServerLevel sl, SoundEvent sound, float volume, float pitch) {
+        sl.playSound(null, priest.getX(), priest.getY(), priest.getZ(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
